When a fetch comes back with message groups but none of those groups holds a message, the room keeps whatever last message it had before. An entirely empty fetch, by contrast, clears it. Both results mean the same thing, that nothing was fetched for this session, yet the first leaves a stale preview on the room.

Please treat any fetch that brings no messages the same way: the room's last message is cleared, still honouring the force-update setting. Fetches that bring at least one message, even alongside empty groups, must save messages and update the room as they do today.

The present code decides whether to clear the room's last message by asking one question, `list.isEmpty()`, before it looks at any group. If the list has no groups, it passes null to `RoomHelper.updateRoomLastMessage` and `RoomHelper.updateLastMessageInRoom` and returns. In every other case it goes on to the groups, and from there the only thing that touches the room is a message that turns out to be the last one of its group.

That leaves a hole between the two paths. A group can carry a null message list, which the code plainly expects because it guards with `messages != null`, or it can carry an empty one. If every group is like that, the list is not empty, so nothing is cleared, and no message is ever last, so nothing is written either. The room keeps its old last message although the fetch found nothing.

Take a list of two groups, the first with null messages and the second with an empty list. Today `list.isEmpty()` is false, the first group is skipped by the null guard, the second iterates zero times, and neither RoomHelper call happens. With the new code the flag `anyMessageSaved` starts false and is never set, so after the groups are done both calls run with null, exactly as they do for a list of no groups at all.

The cause is that the question is asked of the wrong thing. The number of groups says nothing about the number of messages, and the room's last message depends on messages. So I want the answer to come from the pass over the groups itself: whichever message gets handled sets the flag, and the decision to clear is taken once, at the end. The early branch for an empty list then has no reason to exist, because a list with no groups also ends the pass with the flag still false.

The alternative the code suggests is to keep the early branch and widen its condition, scanning all groups up front for a non-empty message list. I prefer not to, since that walks the groups twice and states the null-or-empty rule in two places that can drift apart. Recording what really happened during the pass cannot disagree with the pass.

The clearing itself moves into a small private method, `clearLastMessage`, so that `execute` reads as save, then clear if nothing was saved. Its two calls keep their arguments: null for the message, `forceUpdate` for the first call only, and the fixed `ChatType2.FETCH_MESSAGE`, zero and false values for the second. The note about `forceUpdate` reaching only one of them goes along with the calls, because it is still true there and would explain nothing where it stands now.

The message loop needs attention for the same reason. It keeps a counter, reads `getMessages()` again for every message to learn the size, and compares the counter with `size - 1`. It also carries an overflow check that would need more than `Integer.MAX_VALUE` messages in one group to fire. If a second read ever gave a different size, a group could be handled without any message counting as last, and the room would go without its update even though messages arrived. Walking one iterator and asking whether anything remains after the current message ties the last position to the sequence actually being handled.

For ordinary input this gives the same positions. Take a group with messages a, b and c followed by a group with an empty list. Today the counter runs 0, 1, 2 against a size of 3, so `isLastMessage` is false, false, true, and c goes to the room. With the iterator, `hasNext()` after taking each message is true, true, false, so `isLastMessage` is again false, false, true. The flag is set by then, the empty second group changes nothing, and no clearing follows. I ask `hasNext()` before `handleMessage`, which matches where the size is read now.

I considered going further and writing the room only once, with the final message of the last non-empty group. That looks tidier, but when `forceUpdate` is false `updateRoomLastMessage` probably compares the candidate with what the room already holds, and then offering each group's last message in turn may not equal offering only the final one. That still has to be checked, and it is not needed here, so the update stays once per group and in list order. The comment beside it should speak of the last group that has messages, since a trailing empty group contributes nothing.

A few edges are worth settling. The null check on the Realm instance sits in front of the clearing step as it does in the present early branch, so an empty list with a null Realm still fails the same way. The flag is set only after a message has been passed to the listener and, where it applies, to the room. If a listener throws, the exception leaves `execute` before the clearing step is reached, so a failed save never turns into a cleared room.

The visible difference is confined to one case: a non-empty list in which no group has a message now clears the room's last message instead of leaving it. The class description has to say so, because at present it promises clearing only for an empty list, and a remark on `groupMessages` should state that null or empty groups save nothing. The constructor and the public fields keep their signatures, so code that builds this transaction is unaffected.

Tests should pin down the boundary between the two outcomes. A room with an existing last message should lose it for an empty list, for one group with null messages, and for several groups with empty lists. It should end with the right message when an empty group comes before or after a group that has some. A group of three should report last only for the third message, and a group of one should report it straight away. Since the RoomHelper calls are static, these probably run best against an in-memory Realm, checking the stored room rather than the calls.

@@ -1,8 +1,10 @@
 /*
  * Writes fetched message groups into Realm within one transaction and keeps the room's last
  * message current. Each group gets its own GroupMessageListener, which is fed the group's messages
- * in order. The last message of a group also becomes the room's last message for sessionId. An
- * empty list clears the last message instead, by passing null to both RoomHelper calls.
+ * in order. The last message of a group also becomes the room's last message for sessionId. A
+ * fetch that brings no message at all clears the last message instead, by passing null to both
+ * RoomHelper calls. That covers an empty list as well as a list in which every group has null or
+ * empty messages.
  */
 package app.chat.realm;
 
@@ -15,10 +17,13 @@
 import socket.CallSocketEvent;
 import io.realm.Realm;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class GroupMessageSave implements Realm.Transaction {
 
+    // Holds MessageGroup entries, saved in list order. A group with null or empty messages saves
+    // nothing and does not keep the room's last message from being cleared.
     public final List groupMessages;
 
     public final MessageRepository messageRepository;
@@ -44,6 +49,12 @@
         this.messageSocketEvent = callSocketEvent;
     }
 
+    // forceUpdate is passed only to updateRoomLastMessage; the second call gets fixed arguments.
+    private void clearLastMessage(Realm realm) {
+        RoomHelper.updateRoomLastMessage(realm, this.sessionId, null, this.forceUpdate);
+        RoomHelper.updateLastMessageInRoom(this.messageRepository, realm, this.sessionId, null, null, 0, ChatType2.FETCH_MESSAGE, null, false, false, false);
+    }
+
     @Override
     public final void execute(Realm it) {
 
@@ -57,14 +68,9 @@
         CallSocketEvent callSocketEvent = this.messageSocketEvent;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSocketEvent, "$messageSocketEvent");
 
-        // forceUpdate is passed only to updateRoomLastMessage; the second call gets fixed
-        // arguments.
-        if (list.isEmpty()) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(it);
-            RoomHelper.updateRoomLastMessage(it, sessionId, null, this.forceUpdate);
-            RoomHelper.updateLastMessageInRoom(messageRepository, it, sessionId, null, null, 0, ChatType2.FETCH_MESSAGE, null, false, false, false);
-            return;
-        }
+        // Stays false when the list has no groups and also when none of its groups has a message.
+        // Either way nothing was fetched, so the room's last message is cleared at the end.
+        boolean anyMessageSaved = false;
 
         // Every group is written against the sessionId field, not against an id taken from the
         // group.
@@ -74,26 +80,15 @@
             Iterable<MessageContent> messages = messageGroup.getMessages();
             if (messages != null) {
 
-                int iMessages = 0;
+                Iterator<MessageContent> remainingMessages = messages.iterator();
 
-                for (MessageContent contentMessage : messages) {
-                    int next = iMessages + 1;
-                    // The negative-index check only trips if the counter overflows int, which
-                    // would need more than Integer.MAX_VALUE messages in one group.
-                    if (iMessages < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MessageContent messageContent = contentMessage;
-                    List<MessageContent> messages2 = messageGroup.getMessages();
-                    // The size is read again from getMessages on every step. A null list gives
-                    // size 0, which makes isLastMessage false for every index.
-                    int size = messages2 != null ? messages2.size() : 0;
+                while (remainingMessages.hasNext()) {
+                    MessageContent messageContent = remainingMessages.next();
 
-                    // Example: with 3 messages only index 2 is last, so the room is updated once
-                    // per group. Groups are processed in list order, so the last group's final
-                    // message is written last.
-                    boolean isLastMessage = iMessages == size - 1;
+                    // Example: with 3 messages only the third is last, so the room is updated once
+                    // per group. Groups are processed in list order, so the final message of the
+                    // last group that has any is written last.
+                    boolean isLastMessage = !remainingMessages.hasNext();
 
                     groupMessageListener.handleMessage(messageContent, isLastMessage);
 
@@ -101,9 +96,14 @@
                         RoomHelper.updateRoomLastMessage(it, sessionId, messageContent, this.forceUpdate);
                     }
 
-                    iMessages = next;
+                    anyMessageSaved = true;
                 }
             }
+        }
+
+        if (!anyMessageSaved) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(it);
+            clearLastMessage(it);
         }
     }
 
